The repository factory for dynamic phone number lookups is harder to read than its small job warrants. Package-qualified type names are repeated through the wiring, and the same dependency goes by different names in the provider fields, the local variables and the null checks. Make the wiring short and consistent, so that a mix-up is easy to spot. Behaviour must stay exactly as it is, including the order in which dependencies are resolved and every null failure.

The get method does three things: it pulls a fetcher, a cache and a scheduler from their providers, checks the module and those three values for null, and builds a CachedRepository with the default duration. That is very little logic, but it is buried under spelling. The RxJava scheduler type is written with its full package in the field, the constructor parameter and the local, and the Kotlin null check carries its full package three times in a row. The part that matters on each line, which value is checked under which label, sits at the far right.

The naming adds to this. The value from getterProvider becomes dynamicPhoneNumberFetcher and is then checked under the label "getter"; the value from cacheProvider becomes timedCache and is checked under "cache". Only the scheduler keeps one name throughout. The module is copied into a local called pDPConciergeSectionModule whose only use is a single requireNonNull call, and the constructor parameter repeats that awkward name. I want each dependency to have one name, the one its provider field and its check label already use. Then a swapped label or argument stands out at a glance.

So I import Scheduler and Intrinsics, rename the locals to getter and cache, rename the constructor parameter to module, and check the field directly. Dropping the module copy is safe because the field is final, so reading it after the providers have run gives the same reference as reading it before. The constructor keeps its parameter types and their order, so Java code that constructs the factory compiles as it does today.

The tempting alternative is to fold each resolve-and-check pair into a small helper that takes a provider and a label. I reject it for two reasons. It would interleave resolving and checking, so a null getter would stop the cache and scheduler providers from running, whereas now all three run before any check. Also, Kotlin's checkNotNullParameter puts the calling method into its exception message, so calling it from a helper would change that text. Replacing it with requireNonNull and a message would change the text as well. Keeping the three direct calls inside get avoids both problems.

Two inputs show that nothing moves. With a null module and three working providers, the present lines call all three providers and then fail in requireNonNull with a NullPointerException that has no message; the new lines do the same, only reading the field at that point. With a valid module and a cache provider that returns null, the scheduler provider still runs, the getter passes its check, and the failure comes from the check labelled "cache", both now and afterwards. If the getter and the cache are both null, "getter" is still reported first.

The comment about resolving everything before the checks stays true, and I keep it because that order is the one thing a later cleanup could easily break. A test worth having would use counting providers with a null module and assert that each runs once before the exception. A second would return null from each provider in turn and assert that the message names the matching label. Both should hold equally before and after this cleanup.

@@ -16,6 +16,8 @@
 import app.data.loader.result.CachedRepository;
 import app.network.cache.CacheDurations;
 import d.a.z.xa.mapping.DynamicPhoneNumberFetcher;
+import io.reactivex.Scheduler;
+import kotlin.jvm.internal.Intrinsics;
 import pdp.concierge.model.FetchDynamicPhoneNumberParams;
 
 import java.util.Objects;
@@ -26,11 +28,11 @@
     private final PDPConciergeSectionModule module;
     private final Provider<DynamicPhoneNumberFetcher> getterProvider;
     private final Provider<TimedCache> cacheProvider;
-    private final Provider<io.reactivex.Scheduler> schedulerProvider;
+    private final Provider<Scheduler> schedulerProvider;
 
-    public FetchDynamicPhoneNumberRepositoryFactory(PDPConciergeSectionModule pDPConciergeSectionModule, Provider<DynamicPhoneNumberFetcher> getterProvider,
-            Provider<TimedCache> cacheProvider, Provider<io.reactivex.Scheduler> schedulerProvider) {
-        this.module = pDPConciergeSectionModule;
+    public FetchDynamicPhoneNumberRepositoryFactory(PDPConciergeSectionModule module, Provider<DynamicPhoneNumberFetcher> getterProvider,
+            Provider<TimedCache> cacheProvider, Provider<Scheduler> schedulerProvider) {
+        this.module = module;
         this.getterProvider = getterProvider;
         this.cacheProvider = cacheProvider;
         this.schedulerProvider = schedulerProvider;
@@ -38,17 +40,16 @@
 
     @Override
     public DataSource<FetchDynamicPhoneNumberParams, WFResponse<WFDynamicPhoneNumber>> get() {
-        PDPConciergeSectionModule pDPConciergeSectionModule = this.module;
         // All three dependencies are resolved before any null check, so their providers run even
         // when the module reference is null. A null dependency fails the matching named check
         // below.
-        DynamicPhoneNumberFetcher dynamicPhoneNumberFetcher = this.getterProvider.get();
-        TimedCache timedCache = this.cacheProvider.get();
-        io.reactivex.Scheduler scheduler = this.schedulerProvider.get();
-        Objects.requireNonNull(pDPConciergeSectionModule);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dynamicPhoneNumberFetcher, "getter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timedCache, "cache");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-        return new CachedRepository<>(dynamicPhoneNumberFetcher, timedCache, scheduler, CacheDurations.INSTANCE.getDefaultDuration());
+        DynamicPhoneNumberFetcher getter = this.getterProvider.get();
+        TimedCache cache = this.cacheProvider.get();
+        Scheduler scheduler = this.schedulerProvider.get();
+        Objects.requireNonNull(this.module);
+        Intrinsics.checkNotNullParameter(getter, "getter");
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        return new CachedRepository<>(getter, cache, scheduler, CacheDurations.INSTANCE.getDefaultDuration());
     }
 }
